A search by family number always reports who created the family: the creator's email, mobile and nickname go into the result along with the family's own data. Some screens only need to show the family itself, and today they have to strip those three details from the map afterwards. Let the code that sets up such a search choose to leave the creator details out. Searches that do not make this choice must keep returning exactly what they return now, and everything else in the result stays as it is.

On success the handler fills a DataFamily from the returned homegroup, hands it to Util.convertDataFamilyBySearchNameToMap and passes the resulting map to the listener. The last three values it copies are the creator's email, mobile and nickname, and it does so on every reply. The constructor takes only the manager, the reply type and the listener, so whoever starts the search has no means of saying that the creator is of no interest.

The natural place to decide is where the handler is built, because that is when the purpose of the search is known. I add a second constructor with a fourth boolean argument, includeCreator, and keep the three-argument one, which delegates with true. MSmartFamilyManagerImpl builds this handler with three arguments, passing itself, a type token's type and the listener. That call still compiles and still gets the creator details. Offering the choice to applications through the manager is a separate step; this one only makes it possible.

I consider two other routes. One is to remove entries from the finished map before calling onComplete, but that ties this class to the key names the converter uses, which it has no need to know at present. The other is to use the handler for searches by id, which according to the comment here reads the same HomeGroup type without the creator fields. That one belongs to a different request, though, and borrowing it for a search by number would blur what each handler is for. Skipping three setter calls is smaller than either and leaves the conversion alone.

Take a reply whose homegroup has the address "Block 3" and the creator nickname "Sam". Under the present lines the DataFamily always gets both, and both reach the converter. With the new code, a handler built with three arguments, or with true as the fourth, does the same. Built with false, it still sets the address to "Block 3", but setCreateUserEmail, setCreateUserMobile and setCreateUserNickName are never called, so "Sam" does not reach the converter at all.

What the map then looks like depends on the converter. The unset fields probably hold null, and the converter may either drop those keys or store them with a null value; that still has to be checked before anyone documents the map for applications. In both cases the creator's real values are absent, which is what the option promises. For that reason the comment on the new constructor speaks of fields left unset in the family and makes no claim about missing keys.

Three comments need care, since they describe the creator details as unconditional. The header says they are included in what gets copied, so it has to mention the exception. The remark that these fields set this handler apart from FamilySearchByIdHandler holds only when they are wanted. The remark that a by-number result has the same map shape as each by-name match is also too strong once the fields can be unset, so I narrow it to the case where the creator is included.

A test should feed one reply with all three creator values filled in to two handlers. The one built the old way must deliver a map carrying those values, which protects existing callers. The one built with false must deliver a map in which none of the three values appears, while the address, coordinate and creation time match the first map. It is also worth asserting that onComplete is called exactly once in both cases, because the condition must cover only the copying of the creator and never the delivery of the result.

@@ -1,8 +1,8 @@
 /*
  * Converts the reply to a search by family number into one map for an MSmartMapListener. The reply
  * is parsed as a single HomeGroup rather than a list, so at most one family comes back. Its
- * fields, creator details included, are copied into a DataFamily. Nothing is stored locally, and a
- * failure is logged and forwarded to onError.
+ * fields are copied into a DataFamily, creator details included unless the handler is built to
+ * leave them out. Nothing is stored locally, and a failure is logged and forwarded to onError.
  */
 package unnamed;
 
@@ -22,11 +22,20 @@
 public final class FamilySearchByNumberHandler extends BaseJsonHttpResponseHandler<HomeGroup<HomeNumberSearch>> {
     final MSmartMapListener listener;
     final MSmartFamilyManagerImpl familyManager;
+    final boolean includeCreator;
 
+    // A search that does not say otherwise reports the creator details.
     public FamilySearchByNumberHandler(MSmartFamilyManagerImpl familyManager, Type type, MSmartMapListener listener) {
+        this(familyManager, type, listener, true);
+    }
+
+    // With includeCreator false, the creator's email, mobile and nickname are left unset in the
+    // family handed to the converter. Every other field is copied as usual.
+    public FamilySearchByNumberHandler(MSmartFamilyManagerImpl familyManager, Type type, MSmartMapListener listener, boolean includeCreator) {
         super(type);
         this.familyManager = familyManager;
         this.listener = listener;
+        this.includeCreator = includeCreator;
     }
 
     @Override
@@ -39,14 +48,16 @@
         family.setAddress(baseResult.getResult().getHomegroup().getAddress());
         family.setCoordinate(baseResult.getResult().getHomegroup().getCoordinate());
         family.setCreateTime(baseResult.getResult().getHomegroup().getCreateTime());
-        // The three creator fields set this handler apart from FamilySearchByIdHandler, which
-        // reads the same HomeGroup type without them.
-        family.setCreateUserEmail(baseResult.getResult().getHomegroup().getCreatorEmail());
-        family.setCreateUserMobile(baseResult.getResult().getHomegroup().getCreatorMobile());
-        family.setCreateUserNickName(baseResult.getResult().getHomegroup().getCreatorNickname());
+        // When wanted, the three creator fields set this handler apart from
+        // FamilySearchByIdHandler, which reads the same HomeGroup type without them.
+        if (this.includeCreator) {
+            family.setCreateUserEmail(baseResult.getResult().getHomegroup().getCreatorEmail());
+            family.setCreateUserMobile(baseResult.getResult().getHomegroup().getCreatorMobile());
+            family.setCreateUserNickName(baseResult.getResult().getHomegroup().getCreatorNickname());
+        }
 
-        // Shares its converter with FamilySearchByNameHandler, so a by-number result has the same
-        // map shape as each by-name match.
+        // Shares its converter with FamilySearchByNameHandler, so a by-number result that includes
+        // the creator has the same map shape as each by-name match.
         this.listener.onComplete(Util.convertDataFamilyBySearchNameToMap(family));
     }
 
